Saving an edited indent writes far more than it needs to. After the edited entry is stored, every row of that vendor in both ingredient tables is updated and announced as changed, even when its datetime values hold no spaces to remove. The edited rows are also written twice. If any row of that vendor has no stored from or due datetime, the save crashes halfway and the dialogs stay open. Saving should store the edited rows in their final form once, touch and announce other vendor rows only when a value really changes, and tolerate missing datetimes.

The click handler does its job in two stages. It first writes the new vendor, invoice and dates into the rows of the edited entry, in Ingredient_sold_details and then in Ingredient_sold_item_details. After that it walks all rows whose vendor_name matches the name shown in the dialog, again in both tables, and takes spaces out of the datetimee_new_from and datetimee_new_due values. The second stage is where the waste and the fragility sit.

In that vendor walk the two checks with contains(" ") only decide whether the local strings are changed. They do not decide whether the row is written. Whatever the checks find, both values go into a ContentValues, the row is updated through the content resolver, and notifyChange goes out on a URI carrying operation=update and the row's _id. An observer therefore hears that a row changed when its content is exactly what it was.

A small example shows the scale. Take a vendor with 40 rows in the first table and 90 in the item table, all of them already clean, such as a from value of "202401050930" and a due value of "20240120". The walk as it stands performs 130 updates and sends 130 notifications, and no stored value differs afterwards. The cost grows with the vendor's history, not with the size of the edit, and all of it runs inside onClick. Whatever listens for those URIs, probably the sync side given the provider's authority, is handed the same 130 rows to consider.

The edited rows pay twice. The first stage joins date_textI and opendvTime_text and stores the result as it is. If the time view holds "09 30" and the date view "20240105", the row is first stored and announced with "2024010509 30", and only the vendor walk turns it into "202401050930" with a second write and a second announcement. An observer that reads the row in between sees a key that is not in its final layout.

There is also a plain failure. Cursor.getString returns null for a NULL column, and both walks call contains on the result at once. One old row of the vendor with no due datetime is enough to throw a NullPointerException. By then the edited entry is already stored, but some vendor rows are not cleaned, the dialogs are not dismissed and the history screen is not restarted. The row at fault may have nothing to do with the entry being edited.

I take the edited rows first, because that is the simpler half. The joined from value and the due value can have their spaces removed as they are put into the ContentValues, in both entry loops. The joined string needs parentheses so that replace applies to the whole of it and not just to the time half. With the same views as above the row is stored as "202401050930" straight away. The final content equals what the two stages together give today, because those rows carry the dialog's vendor name and so are always covered by the walk.

For the vendor walk I want the write to depend on what was found. Each row starts with an empty ContentValues, and a column is put into it only if its value is present and contains a space. If nothing was put, the row is neither updated nor announced. A row with "20240105 0930" and "20240120" then gets a single update that sets only datetimee_new_from to "202401050930", where today the due value is written back unchanged along with it. A row with two clean values gets nothing.

The null test belongs in the same condition. A missing value has no spaces to strip, so the right result is to leave it missing and carry on with the other column. With a from value of "20240105 0930" and a NULL due value, the present code throws; the new code cleans the from value and leaves the due column alone. I do not want to store an empty string in its place, since that would alter data which this screen has no reason to alter.

The obvious alternative is to let the query do the filtering, with a LIKE '% %' condition on the two columns. It would read fewer rows, but the loop writes while the cursor is still open, and each write would take a row out of the query's own result. Android's cursor can run its query again by position when a result does not fit one window, and rows could then be skipped. Matching on vendor_name alone keeps the set of rows stable, because the walk never writes that column. Reading some clean rows is cheap next to updating and announcing them.

The two walks differ only in the table name and in the column positions, 13 and 14 in one table and 17 and 18 in the other. Putting the same condition into both copies would double the logic that matters most here, so I make it one private method that takes the table name and call it for each table in the present order. Selecting _id, datetimee_new_from and datetimee_new_due by name removes the reason for the differing positions. The code already writes both tables under those column names, so the names are safe to read by. The table name is concatenated into the SQL, but it only ever comes from the two literals in onClick; the vendor name stays a bound argument.

With the walk in its own method, the end of onClick comes directly after the two calls. Dismissing both dialogs and restarting the history activity with FLAG_ACTIVITY_CLEAR_TOP keeps its order and still happens after all the writes, so the screen reloads finished rows. The method also closes its cursor when it is done; at present the first vendor cursor is simply overwritten by the second one. The comment at the top of the class says that the second pass removes spaces from every row of the vendor, and it should say that clean rows are left alone.

Some things must hold still. The notification keeps its scheme, authority, path and the two query parameters, because something outside this class most likely parses them. The uriQ and notifyUri fields on the activity are still assigned for each row that is written. They will no longer be assigned for clean rows, so after a save with nothing to clean they hold the URIs of the last edited row. That matters only if other code reads them after a save, which seems unlikely since the activity is restarted, but it is worth a quick check.

The one effect an outside observer can notice is fewer notifications. If some listener leaned on the blanket announcements to push rows it had missed earlier, it would lose that accidental retry. I consider that acceptable, since a row that did not change should not claim that it did. The history screen itself is simply opened by an intent from the indent screen, so nothing changes for that path.

A test should seed one vendor with a clean row, a row with a space in the from value only, and a row with a NULL due value, in both tables, and then click save. It should pin that the clean row produces no update and no notification, that the spaced row ends without spaces after exactly one of each, and that the NULL stays NULL while the dialogs close. It should also put a space in the time view and check that an edited row is written once, already in its 12-character form. A row of another vendor with a space in it should remain as it was.

@@ -3,8 +3,9 @@
  * row of Ingredient_sold_details and Ingredient_sold_item_details. Rows are read with raw queries
  * on the activity's db, and each change is written through the content resolver. Each write is
  * followed by a change notification on a URI that names the table, the update operation and the
- * row _id. A second pass then removes spaces from the datetimee_new_from and datetimee_new_due
- * values of every row belonging to the vendor. Finally both dialogs close and the history activity
+ * row _id. A second pass then looks through every row belonging to the vendor and removes spaces
+ * from its datetimee_new_from and datetimee_new_due values; rows without spaces are neither
+ * written nor announced. Finally both dialogs close and the history activity
  * is restarted. The date and time views it reads are activity fields assigned when
  * Micro_Inventory_Indent_History$6$2 built the dialog.
  */
@@ -62,9 +63,10 @@
             values.put("due_date", this.this$2.this$1.this$0.date_textL.getText().toString());
             // This value joins date_textI (yyyyMMdd) and opendvTime_text (HHmm) with no separator.
             // Eight digits plus four give a 12-character key, the same layout the edit dialog
-            // later splits at 8 and 12.
-            values.put("datetimee_new_from", this.this$2.this$1.this$0.date_textI.getText().toString() + this.this$2.this$1.this$0.opendvTime_text.getText().toString());
-            values.put("datetimee_new_due", this.this$2.this$1.this$0.date_textJ.getText().toString());
+            // later splits at 8 and 12. Spaces are removed here, so this one write already stores
+            // the final form.
+            values.put("datetimee_new_from", (this.this$2.this$1.this$0.date_textI.getText().toString() + this.this$2.this$1.this$0.opendvTime_text.getText().toString()).replace(" ", ""));
+            values.put("datetimee_new_due", this.this$2.this$1.this$0.date_textJ.getText().toString().replace(" ", ""));
             // The id is embedded directly in the selection text, which is why the argument array
             // passed to update is empty.
             String selection = "_id = '" + id + "'";
@@ -94,8 +96,8 @@
             values.put("from_time", this.this$2.this$1.this$0.opendvTime_textx.getText().toString());
             values.put("from_date", this.this$2.this$1.this$0.date_textk.getText().toString());
             values.put("due_date", this.this$2.this$1.this$0.date_textL.getText().toString());
-            values.put("datetimee_new_from", this.this$2.this$1.this$0.date_textI.getText().toString() + this.this$2.this$1.this$0.opendvTime_text.getText().toString());
-            values.put("datetimee_new_due", this.this$2.this$1.this$0.date_textJ.getText().toString());
+            values.put("datetimee_new_from", (this.this$2.this$1.this$0.date_textI.getText().toString() + this.this$2.this$1.this$0.opendvTime_text.getText().toString()).replace(" ", ""));
+            values.put("datetimee_new_due", this.this$2.this$1.this$0.date_textJ.getText().toString().replace(" ", ""));
             String selection = "_id = '" + id + "'";
             this.this$2.this$1.this$0.uriQ = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_sold_item_details");
             this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.uriQ, values, selection, new String[0]);
@@ -104,62 +106,8 @@
          } while(itemCursor.moveToNext());
       }
 
-      // Strip spaces from the stored datetime values of this vendor's records
-      Cursor vendorCursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE vendor_name = ?", new String[]{this.vendorNameView.getText().toString()});
-      // The match is on the vendor name now shown in the view, so this pass covers every row of
-      // that vendor, not only the edited entry.
-      if (vendorCursor.moveToFirst()) {
-         do {
-            String id = vendorCursor.getString(0);
-            // In Ingredient_sold_details, columns 13 and 14 are read by position as the from and
-            // due datetime values. For example, "1234 5678" becomes "12345678".
-            String newFrom = vendorCursor.getString(13);
-            String newDue = vendorCursor.getString(14);
-            if (newFrom.contains(" ")) {
-               newFrom = newFrom.replace(" ", "");
-            }
-
-            if (newDue.contains(" ")) {
-               newDue = newDue.replace(" ", "");
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("datetimee_new_from", newFrom);
-            values.put("datetimee_new_due", newDue);
-            String selection = "_id = '" + id + "'";
-            this.this$2.this$1.this$0.uriQ = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_sold_details");
-            this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.uriQ, values, selection, new String[0]);
-            this.this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_sold_details").appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build();
-            this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.notifyUri, null);
-         } while(vendorCursor.moveToNext());
-      }
-
-      vendorCursor = this.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Ingredient_sold_item_details WHERE vendor_name = ?", new String[]{this.vendorNameView.getText().toString()});
-      // In the item table, the same values sit at positions 17 and 18, so these indexes differ
-      // from the pass above.
-      if (vendorCursor.moveToFirst()) {
-         do {
-            String id = vendorCursor.getString(0);
-            String newFrom = vendorCursor.getString(17);
-            String newDue = vendorCursor.getString(18);
-            if (newFrom.toString().contains(" ")) {
-               newFrom = newFrom.replace(" ", "");
-            }
-
-            if (newDue.contains(" ")) {
-               newDue = newDue.replace(" ", "");
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("datetimee_new_from", newFrom);
-            values.put("datetimee_new_due", newDue);
-            String selection = "_id = '" + id + "'";
-            this.this$2.this$1.this$0.uriQ = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_sold_item_details");
-            this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.uriQ, values, selection, new String[0]);
-            this.this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_sold_item_details").appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build();
-            this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.notifyUri, null);
-         } while(vendorCursor.moveToNext());
-      }
+      this.stripVendorSpaces("Ingredient_sold_details");
+      this.stripVendorSpaces("Ingredient_sold_item_details");
 
       // Both the edit dialog and the detail dialog held by the parent are closed before the
       // activity is restarted.
@@ -171,4 +119,42 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       this.this$2.this$1.this$0.startActivity(intent);
    }
+
+   /**
+    * Strips spaces from the stored datetime values of this vendor's records in the given table.
+    * Only rows that hold such a space are updated and announced.
+    */
+   private void stripVendorSpaces(String table) {
+      // The match is on the vendor name now shown in the view, so this pass covers every row of
+      // that vendor, not only the edited entry. Rows are filtered in the loop and not in the
+      // query, so that the writes below cannot change the result set being read.
+      Cursor vendorCursor = this.this$2.this$1.this$0.db.rawQuery("SELECT _id, datetimee_new_from, datetimee_new_due FROM " + table + " WHERE vendor_name = ?", new String[]{this.vendorNameView.getText().toString()});
+      if (vendorCursor.moveToFirst()) {
+         do {
+            String id = vendorCursor.getString(0);
+            String newFrom = vendorCursor.getString(1);
+            String newDue = vendorCursor.getString(2);
+            // Only a value that holds a space is written back. For example, "1234 5678" becomes
+            // "12345678", while a clean or missing value stays as it is.
+            ContentValues values = new ContentValues();
+            if (newFrom != null && newFrom.contains(" ")) {
+               values.put("datetimee_new_from", newFrom.replace(" ", ""));
+            }
+
+            if (newDue != null && newDue.contains(" ")) {
+               values.put("datetimee_new_due", newDue.replace(" ", ""));
+            }
+
+            if (values.size() > 0) {
+               String selection = "_id = '" + id + "'";
+               this.this$2.this$1.this$0.uriQ = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+               this.this$2.this$1.this$0.getContentResolver().update(this.this$2.this$1.this$0.uriQ, values, selection, new String[0]);
+               this.this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path(table).appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build();
+               this.this$2.this$1.this$0.getContentResolver().notifyChange(this.this$2.this$1.this$0.notifyUri, null);
+            }
+         } while(vendorCursor.moveToNext());
+      }
+
+      vendorCursor.close();
+   }
 }
